The after-sales application screen can only fetch the order detail and the after-sale service for an order item as two unrelated requests. Anyone who needs both has to subscribe twice, remember which reply has arrived and handle two separate failures before the form can be shown properly. Please let the model deliver both replies together as one result for a given order id and order item id, on the same thread as today's calls, with a single failure if either request fails. Both server replies should come through unaltered. The existing separate calls must keep working exactly as they do.

The model is a thin layer: as its header says, it builds parameters, passes each set to the matching API call and returns the Observable composed with RxHelper.observableIO2Main(). The order detail comes from queryShopOrderDetail and the after-sale service comes from a second lookup, keyed by orderItemId rather than productOrderId. Nothing ties the two together. The header even states that the methods share no state and need no particular call order, which is true but leaves all the coordination to whoever calls them.

That matters because an application form for one order item most likely needs both answers before it is useful: what was ordered, and which service applies to the item. With two independent subscriptions the replies can arrive in either order, so the caller has to hold the first one, check whether the second is there, and decide what to do when one succeeds and the other fails. OrderApplyAfterSalesPresenter creates this model, so today that bookkeeping would land there, although joining requests is a data-loading concern and belongs beside the requests themselves.

I want one method that takes both ids and emits once, when both replies are in. Observable.zip fits exactly: it pairs the single reply from each source and ends with an error as soon as either source fails. Chaining with flatMap would also give one result, but it would make the second request wait for the first for no reason, since the order item id is supplied by the caller and is not read out of the order detail. The ids are independent, so the requests should be too.

The sources for the zip should be the existing public methods rather than fresh API calls. That keeps the parameter keys in one place, so the combined call cannot drift from the separate ones. It also settles threading: each source already carries observableIO2Main(), which by its name moves work to an IO thread and delivers on the main thread. Each request is therefore scheduled on its own, and the pair is emitted from whichever delivery comes last, still on the main thread. Composing the zipped result again would only add another hop.

For the result type I prefer a small data class over Pair. Both halves are BaseResponse values, and reading first and second at the call site would hide which is which. I keep the full BaseResponse for each instead of unwrapping the payloads, because a request can succeed at the transport level while the server reports a problem in the reply. Judging that inside the model would be a new policy, whereas the separate calls simply hand the reply over. The caller must therefore check both responses, and the comment on the type should say so.

Take order id "1001" and order item id "2002". At present a caller asks for the order detail with "1001", asks for the service with "2002", and gets two callbacks at unrelated moments. With queryApplyInfo("1001", "2002") the same two requests go out and one ApplyInfo arrives, holding the order reply in orderDetail and the service reply in afterSaleService. If the lookup for "2002" fails with a network error, the subscriber gets that error once and no ApplyInfo, even if the order detail has already come back.

The header comment needs attention as well. It says that each method returns the Observable from its API call, and that stops being true once one method only combines two others. The part about having no fields still holds, since the result type is a nested class and nothing is stored in the model. The constructor stays without arguments, so the presenter's OrderApplyAfterSalesModel() call is unaffected, and moving the presenter over to the combined call can follow separately.

A test should pin down that nothing is emitted while only one reply is present, that the two replies land in the right properties whichever comes first, and that an error from either side ends the stream with no value. A reply in which the server reports a failure should still pass through as a normal result. It is also worth checking how the presenter's subscription helpers treat a value that is not itself a BaseResponse, because they probably expect one.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for the after-sales application screen and passes each set to the
- * matching call on RetrofitClient's API service. Each method returns the resulting Observable
- * composed with RxHelper.observableIO2Main(). The class has no fields, so the methods share no
- * state and need no particular call order.
+ * matching call on RetrofitClient's API service. Each of those methods returns the resulting
+ * Observable composed with RxHelper.observableIO2Main(). queryApplyInfo builds no request of its
+ * own: it joins queryOrderDetail and getAfterSaleService, so that the screen can wait for a single
+ * result. The class has no fields, so the methods share no state and need no particular call
+ * order.
  */
 package com.fenvetia.du.shop.model
 
@@ -16,6 +18,7 @@
 import com.fenvetia.du.common.net.entity.Empty
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class OrderApplyAfterSalesModel : BaseModel() {
 
@@ -35,6 +38,26 @@
         return RetrofitClient.getApiService().queryShopOrderDetail(param)
             .compose(RxHelper.observableIO2Main())
     }
+
+    /**
+     * Loads the order detail for orderId and the after-sale service for orderItemId, and emits
+     * them together once both replies have arrived.
+     *
+     * Neither request waits for the other. If either of them fails, the result fails with that
+     * error and nothing is emitted, even if the other reply is already there.
+     */
+    fun queryApplyInfo(orderId: String, orderItemId: String): Observable<ApplyInfo> {
+        // Both sources are already composed with RxHelper.observableIO2Main(), so the joined
+        // result is not composed a second time.
+        return Observable.zip(
+            queryOrderDetail(orderId),
+            getAfterSaleService(orderItemId),
+            BiFunction<BaseResponse<ShopOrderDetailBean>, BaseResponse<AfterSaleService>, ApplyInfo> { orderDetail, afterSaleService ->
+                ApplyInfo(orderDetail, afterSaleService)
+            }
+        )
+    }
+
     /**
      * Looks up the after-sale service for one order item, keyed by orderItemId rather than the
      * productOrderId that queryOrderDetail sends.
@@ -68,4 +91,15 @@
             .compose(RxHelper.observableIO2Main())
 
     }
+
+    /**
+     * The two replies that queryApplyInfo joins.
+     *
+     * Each one is the server's reply as it came. A reply that reports a failure is passed on like
+     * any other, so the caller has to check both.
+     */
+    data class ApplyInfo(
+        val orderDetail: BaseResponse<ShopOrderDetailBean>,
+        val afterSaleService: BaseResponse<AfterSaleService>
+    )
 }
